On records paid to an account, the withdrawal list cuts any account longer than 11 characters to its first 11 plus "...", and the row offers no way to see the rest. Two accounts that differ only near the end look identical, so a user cannot confirm where the money went.

Tapping the account row of such a record should show the full account, and tapping again should shorten it. An opened account should stay open while the list scrolls. Records start out shortened as today, and accounts of 11 characters or fewer keep their look and gain no tap behaviour.

When the withdrawal type is "1", the row shows the account block and fills `tv_account_number`. An account of more than 11 characters goes through `substring(0, 11)` with "..." appended, and anything else is shown whole. The cut happens as the text is set, and nothing in that branch offers a way back to the full value, even though the record still holds it.

The cost shows with two similar accounts. "kitchen-payout-01" and "kitchen-payout-02" are 17 characters each, and both currently appear as "kitchen-pay...". The part that tells them apart is exactly the part that is dropped. An account such as "12345678901" has 11 characters, so it fails the greater-than check and appears in full. That boundary should not move.

The simplest answer would be to stop cutting altogether, but that changes how every long record looks at first sight, and the short form presumably exists to keep the row compact. Raising the limit only moves the problem to longer accounts. Letting the user open one account on demand keeps the default appearance and still makes the whole value reachable, so I go with a tap that switches between the two forms. The tap belongs on `ll_account_number` rather than on the text alone, because that is the block the code already shows and hides for the account and it is probably the larger target.

The opened state cannot live in the row view. Rows are recycled, so a flag on the view would follow it to another record, and the record that was opened would come back shortened. I keep the opened records in a set on the adapter, and each bind asks that set which form to use. The set compares by identity: I don't know how the bean defines equality, and two withdrawals with the same contents should still open separately. The adapter is constructed by the activity from a layout and a list, and neither of those needs to change.

The consequence of identity is that if the activity reloads its list with freshly created beans, those records start shortened again. That seems reasonable after a refresh. Beans that were opened before the reload stay referenced by the set until the adapter itself goes away, which is at most as many as the user tapped, so I don't add any clearing.

On a tap I flip membership in the set and write the text straight into the same holder. The listener is replaced on each bind of an account row, so the record it captured is the one that row is displaying. Asking the adapter to rebind the item would also work, but it would redo the status block and probably run a change animation just to swap one string. With "kitchen-payout-01", the first bind still gives "kitchen-pay...", one tap gives "kitchen-payout-01", and a second tap gives "kitchen-pay..." again. "12345678901" shows in full and does nothing when tapped.

Recycling needs care in the other direction too. A row that last showed a long account may be rebound to a short one, so the old listener has to go. Passing null to `setOnClickListener` is not enough on Android, since that call marks the view clickable whatever it receives, and a clickable block with no listener would swallow touches meant for the row behind it. I therefore set clickable back to false afterwards. Records of other types hide the account block in their own branch, and a hidden view takes no taps, so that branch needs nothing.

The length check now matters in two decisions, which text to show and whether to attach the tap. I give the limit a name and put the comparison in one small method so the two cannot drift apart. The comparison stays strictly greater than 11. Two things remain to be checked outside this code: whether the layout lets the account text wrap or holds it to one line, and whether the screen also reacts to taps on a whole item, because a tap on a long account will now be consumed by the account block.

A test should bind a 17-character account and expect the short form, then tap twice and expect the full and the short form in turn. It should rebind an opened record on a different holder and expect the full text, and check that another record with an equal account stays shortened. It should also pin the boundary with accounts of 11 and 12 characters, and rebind a holder from a long account to a short one, expecting the account block to be no longer clickable.

@@ -6,6 +6,7 @@
 package com.example.kitchen.cheforder;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,11 +15,21 @@
 import com.example.kitchen.bean.WithdrawalsRecordQueryBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalsRecordQueryBean, BaseViewHolder> {
 
+    // Longest account that is shown whole without a tap.
+    private static final int SHORT_ACCOUNT_LENGTH = 11;
+
     private int type;
+    // Records whose full account the user has opened. Compared by identity, so two records with
+    // the same contents open separately.
+    private final Set<WithdrawalsRecordQueryBean> expandedAccounts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WithdrawalRecordAdapter(int layoutResId, List<WithdrawalsRecordQueryBean> data) {
         super(layoutResId, data);
@@ -32,13 +43,7 @@
         if ("1".equals(item.getWithdrawType())) {
             helper.setImageResource(R.id.iv_zhidubao, R.mipmap.iv_zhifubao);
             helper.setVisible(R.id.ll_account_number, true);
-            // Accounts longer than 11 characters are cut to 11 plus an ellipsis, so a 15-character
-            // account shows its first 11 characters followed by "...".
-            if(item.getWithdrawAccount().length() > 11){
-                helper.setText(R.id.tv_account_number,item.getWithdrawAccount().substring(0, 11) + "...");
-            }else {
-                helper.setText(R.id.tv_account_number, item.getWithdrawAccount());
-            }
+            bindAccount(helper, item);
         } else {
             helper.setImageResource(R.id.iv_zhidubao, R.mipmap.iv_weixin);
             helper.setVisible(R.id.ll_account_number, false);
@@ -77,4 +82,35 @@
         });
 
     }
+
+    // Fills the account row. A tap on a long account switches between its short and full form.
+    private void bindAccount(BaseViewHolder helper, WithdrawalsRecordQueryBean item) {
+        helper.setText(R.id.tv_account_number, accountText(item));
+        View accountRow = helper.findView(R.id.ll_account_number);
+        if (isLongAccount(item)) {
+            accountRow.setOnClickListener(v -> {
+                if (!expandedAccounts.remove(item)) {
+                    expandedAccounts.add(item);
+                }
+                helper.setText(R.id.tv_account_number, accountText(item));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so a recycled row
+            // has to be reset or it would keep swallowing taps.
+            accountRow.setOnClickListener(null);
+            accountRow.setClickable(false);
+        }
+    }
+
+    // Long accounts are cut to their first 11 characters plus "..." unless the user opened them.
+    private String accountText(WithdrawalsRecordQueryBean item) {
+        if (isLongAccount(item) && !expandedAccounts.contains(item)) {
+            return item.getWithdrawAccount().substring(0, SHORT_ACCOUNT_LENGTH) + "...";
+        }
+        return item.getWithdrawAccount();
+    }
+
+    private boolean isLongAccount(WithdrawalsRecordQueryBean item) {
+        return item.getWithdrawAccount().length() > SHORT_ACCOUNT_LENGTH;
+    }
 }
